The My Info notes screen does not cope well with stored settings that are incomplete. If one note key is missing from the saved settings, for example data saved before notes 8 to 10 existed, every note after it fails to load and shows blank or stale text. Pressing save then overwrites those stored notes with blanks. If the stored string has no usable settings object at all, saving crashes instead of storing the notes. Each note should load on its own, a missing one should show as empty, and saving should always work.

Today `initData` runs inside one try block. It parses the stored string into `objBase`, takes the nested `myInfoSetting` object with `getJSONObject`, and then fills up to ten fields with `obj.getString(...)` calls in order. `getString` throws a `JSONException` for a missing key. The catch only prints the stack trace. The comment in that catch says it plainly: a missing key stops the load at that point, so earlier fields are filled and later ones keep their previous text.

On its own that would be a cosmetic problem. It becomes data loss because of `saveSettingMyInfo`. That method writes the current text of fields one to seven back into `obj` without conditions, and for C_PPX it also writes fields eight to ten. So any field the load skipped is saved with whatever it happened to show, which on the first resume is an empty string. The stored value for that note is then gone.

Here is an example. Say the stored document holds `myInfoSetting` with note1 "A", no note2, and note3 "C" through note7. The present code sets note1 to "A", throws on note2, and leaves note2 to note10 untouched, so they are empty on a fresh view. A save then writes "" for note2 through note7 and replaces "C" and the rest with nothing. With the new code, note2 shows empty, note3 shows "C", and the others show their stored text. A save writes back exactly what the user sees.

A C_PPX user whose stored notes predate notes 8 to 10 is a quieter case. Notes one to seven load fine, then `getString(note8)` throws. Nothing breaks right away, because the fields stay empty and the save writes empty strings for the missing keys. The fix should still behave the same here: the three fields show empty and no exception is raised.

The worse case is when the stored string does not parse as an object, or parses but has no `myInfoSetting` object. If this happens on the first resume of the fragment, `objBase` or `obj` is never assigned and stays null. `saveSettingMyInfo` then calls `obj.put` on null. It only catches `JSONException`, so the `NullPointerException` escapes. The settings screens call `saveSettingMyInfo` on the current fragment, so this likely brings down the screen. A first-time user whose preference store probably returns some default that is not a full document could hit this.

My plan is to keep reading and displaying apart from failure handling. Parsing the base document moves into a small helper. It returns the parsed object, or a fresh empty `JSONObject` when parsing fails, and it still prints the stack trace as the file does elsewhere. The nested object comes from `optJSONObject`, which returns null instead of throwing when the key is absent or not an object. In that case I start an empty object. After `initData`, both `objBase` and `obj` are therefore always set.

For the fields, a second helper reads one note with `optString(key, "")` and optionally strips apostrophes. Each field is filled independently, and one missing key affects only that field. I keep the existing split exactly as it is: notes 1, 7, 8, 9 and 10 are shown with apostrophes removed, and notes 2 to 6 are shown as stored. That split looks odd, but changing it is a separate question and not part of this fix. The boolean argument keeps it visible at each call site. A stored JSON null still displays as the text "null", the same as `getString` gives today, because both go through the same string conversion.

I considered another approach: wrap each `getString` in its own try. It would work, but it means ten try blocks or a helper that catches anyway, and `optString` already states the intent. I also considered leaving `initData` alone and adding a null check in `saveSettingMyInfo` that skips the save. That would avoid the crash, but the user's typed notes would be silently dropped, and the load-order data loss would remain. Making the loaded objects always valid fixes both problems at the source.

One consequence is worth stating. If the stored string cannot be parsed at all, a save now writes a document that holds only `myInfoSetting` with the notes. Any other keys in the unreadable string are lost. Since the string could not be read anyway, nothing recoverable existed there. And the alternative today is a crash with no save at all, so I accept this. When the base parses but lacks `myInfoSetting`, its other keys are kept, because `objBase` is the parsed document and `put` only adds the nested object.

Nothing about the stored format changes. The same keys are written under the same `myInfoSetting` key in the same base object, and `saveSettingMyInfo` itself stays untouched. The public surface, `newInstance` and `saveSettingMyInfo`, keeps its signature, so the settings fragments that create this fragment and call save keep working. The model test for notes 8 to 10 stays as it is in load, save and visibility. On other models, fields eight to ten are still not filled from storage.

Some comments need mending. The file header should say that a missing note shows as an empty field. The comment on `objBase` and `obj` should say that a load always leaves both set, and that they start empty when the stored data cannot be read. The catch comment about later fields keeping their previous text goes away along with that behaviour. The comment in `onResume` and the one in the save catch stay true.

A test should pin down several cases. First, a stored document missing note2 shows note3 onward with their stored text, and a save keeps note3's value. Second, a C_PPX model with no note8 to note10 keys shows those fields empty without an exception. Third, an unparseable stored string followed by a save stores a document whose `myInfoSetting` holds the typed notes, with no crash. Fourth, a base without `myInfoSetting` but with another key keeps that key after saving. Finally, a regression check should confirm that apostrophes are still stripped from note1 and kept in note2 when shown.

@@ -2,7 +2,8 @@
  * Lets the user edit up to ten short text notes, which are stored as JSON through DataPreferences.
  * onCreateView binds the fields and limits each one to 16 upper-case characters. It shows the
  * extra block for notes 8 to 10 only when FrgMainDiveDC or FrgMainDiveDC_Tablet reports model
- * C_PPX. Each onResume reloads the stored JSON into objBase and obj and fills the fields.
+ * C_PPX. Each onResume reloads the stored JSON into objBase and obj and fills the fields; a note
+ * that is missing from the stored data shows as an empty field without affecting the others.
  * saveSettingMyInfo writes the field text back into obj, nests obj under myInfoSetting in objBase
  * and stores the whole string, so it relies on a load having run in an earlier onResume.
  */
@@ -29,7 +30,8 @@
 	private EditText edtNote8,edtNote9,edtNote10;
 	/**
 	 * objBase holds the whole stored document and obj its nested myInfoSetting object; saving
-	 * reuses both, so keys that this screen does not edit are written back unchanged.
+	 * reuses both, so keys that this screen does not edit are written back unchanged. After a
+	 * load both are always set; they start empty when the stored data cannot be read.
 	 */
 	private JSONObject objBase, obj;
 	private LinearLayout layout4Ppx;
@@ -129,30 +131,43 @@
 
 	private void initData() {
 
-		try {
-			// The stored string must parse as an object that contains a myInfoSetting object;
-			// otherwise a JSONException ends the load here.
-			objBase = new JSONObject(DataPreferences.getMyInfoSetting(getActivity()));
-			obj = objBase.getJSONObject(DataPreferences.myInfoSetting);
-			// Apostrophes are stripped from notes 1, 7, 8, 9 and 10 when they are shown, while
-			// notes 2 to 6 are shown as stored.
-			edtNote1.setText(obj.getString(DataPreferences.note1).replace("'", ""));
-			edtNote2.setText(obj.getString(DataPreferences.note2));
-			edtNote3.setText(obj.getString(DataPreferences.note3));
-			edtNote4.setText(obj.getString(DataPreferences.note4));
-			edtNote5.setText(obj.getString(DataPreferences.note5));
-			edtNote6.setText(obj.getString(DataPreferences.note6));
-			edtNote7.setText(obj.getString(DataPreferences.note7).replace("'", ""));
+		// A stored string that does not parse, or that has no myInfoSetting object, gives empty
+		// objects here, so a later save always has a document to write into.
+		objBase = readStoredBase();
+		obj = objBase.optJSONObject(DataPreferences.myInfoSetting);
+		if (obj == null) {
+			obj = new JSONObject();
+		}
+		// Each note is read on its own, so a missing key shows that one field empty and the
+		// others still get their stored text. Apostrophes are stripped from notes 1, 7, 8, 9
+		// and 10 when they are shown, while notes 2 to 6 are shown as stored.
+		edtNote1.setText(readNote(DataPreferences.note1, true));
+		edtNote2.setText(readNote(DataPreferences.note2, false));
+		edtNote3.setText(readNote(DataPreferences.note3, false));
+		edtNote4.setText(readNote(DataPreferences.note4, false));
+		edtNote5.setText(readNote(DataPreferences.note5, false));
+		edtNote6.setText(readNote(DataPreferences.note6, false));
+		edtNote7.setText(readNote(DataPreferences.note7, true));
 
-			if (FrgMainDiveDC.mModelId == AppConstants.C_PPX || FrgMainDiveDC_Tablet.mModelId == AppConstants.C_PPX) {
-				edtNote8.setText(obj.getString(DataPreferences.note8).replace("'", ""));
-				edtNote9.setText(obj.getString(DataPreferences.note9).replace("'", ""));
-				edtNote10.setText(obj.getString(DataPreferences.note10).replace("'", ""));
-			}
-		} catch (JSONException e) {
-			// A missing key stops the load at that point, so earlier fields are filled and later
-			// ones keep their previous text.
-			e.printStackTrace();
+		if (FrgMainDiveDC.mModelId == AppConstants.C_PPX || FrgMainDiveDC_Tablet.mModelId == AppConstants.C_PPX) {
+			edtNote8.setText(readNote(DataPreferences.note8, true));
+			edtNote9.setText(readNote(DataPreferences.note9, true));
+			edtNote10.setText(readNote(DataPreferences.note10, true));
 		}
 	}
+
+	private JSONObject readStoredBase() {
+		try {
+			return new JSONObject(DataPreferences.getMyInfoSetting(getActivity()));
+		} catch (JSONException e) {
+			// An unreadable stored string is replaced by an empty document on the next save.
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private String readNote(String key, boolean stripApostrophes) {
+		String value = obj.optString(key, "");
+		return stripApostrophes ? value.replace("'", "") : value;
+	}
 }
